Binding to the upslide and multi-window services is a single attempt. If the multi-window bind is refused or throws, it is only logged. Free-form requests are then dropped until the service restarts. If starting the upslide service throws, for example when background starts are refused, the exception escapes init and the multi-window service is never bound. Later, destroy unbinds connections whose bind never went through.

The manager should keep trying a failed bind a limited number of times, with growing delays, and survive a refused start. destroy should cancel pending retries and release only connections whose bind call went through.

Today init registers on the EventBus, attaches the configuration listener, and then calls bindUpSlideService and bindSmartMultiWindowService exactly once. bindSmartMultiWindowService calls context.bindService inside a try block and ignores the boolean it returns; an exception is logged with "bind SmartMultiWindow Service error" and nothing else happens. bindUpSlideService calls context.startService and context.bindService with no protection at all, so any exception from either escapes into init. The only existing path to a second attempt is the BIND_SMARTMULTIWINDOW_SERVICE message handled by WeakHandler. Nothing in this class ever sends that message, so it is probably sent from elsewhere, most likely when the multi-window connection drops.

The consequence is that a refused bind is permanent for the lifetime of the manager. When bindService returns false, smartMultiWindow stays null forever. Every StartToFreeFormStackEvent is silently skipped by the null check, and the same holds for upSlideService and the eight upslide handlers. The upslide failure is worse. FloatingBallService constructs the manager and calls init. If startService throws, init aborts after the EventBus registration and listener attachment but before the multi-window bind, and the exception reaches the service.

I want bounded retries driven by the handler the manager already owns. I will add a BIND_UPSLIDE_SERVICE code (1001) next to the existing 1000, and make WeakHandler dispatch both. I will also add a scheduleRebind helper that posts the right code after a delay. The delay starts at BIND_RETRY_BASE_DELAY_MS (1000 ms) and doubles with each consecutive failure, capped at MAX_BIND_RETRY_DELAY_MS (10000 ms). After MAX_BIND_ATTEMPTS (6) failures in a row it logs and stops. Each service keeps its own failure counter. The counter resets to zero when bindService returns true and again in init.

There is an alternative: loop inside init with Thread.sleep, or retry immediately. Both are wrong here. init runs on the service's looper thread, so sleeping would block it, and an immediate retry against a missing package just fails again. Reusing the handler and message codes fits the way the class already rebinds the multi-window service. Doubling delays keep a permanently absent package from waking the process forever, and the cap keeps later attempts reasonably prompt.

A retry is scheduled only when bindService returns false or throws. A true return means the platform accepted the request, even though onServiceConnected may come later. Losing an already established connection is not this class's concern. The connection objects most likely handle it, and the existing 1000 message still drives that rebind. To keep an external message and a pending retry from piling up, both bind methods begin by removing any queued message of their own code.

In bindUpSlideService I will wrap startService in its own try block and log the failure with TAG. The bind is then still attempted, because a bind with BIND_AUTO_CREATE can succeed where a plain start is refused. The bind gets a separate try block, so the outcome of one call never decides whether the other runs. Because loadHideInFullScreen is called at the top of the method, every retry rereads the secure setting. I will adjust the comment there to say "each time a bind is attempted", since "each time it is bound" becomes inaccurate.

destroy needs three changes. First, it sets a destroyed flag and removes only the two bind message codes from the handler. I deliberately avoid removeCallbacksAndMessages(null), because the same handler carries FloatingBallDiplomat's delayed runnables, and those should keep today's behaviour. Second, WeakHandler checks the flag and drops bind messages after destroy, and scheduleRebind refuses to post once destroyed. A message sent from outside after destroy will therefore not rebind. Before, it would have rebound a torn-down manager.

Third, each unbindService call is guarded by a per-service "bind requested" flag. The flag is set as soon as bindService returns without throwing, whether it returned true or false. The platform asks for unbindService even after a false return, and in that case the connection is registered, so the unbind is valid. When bindService threw, the flag stays false and destroy skips the unbind. Today it would call unbindService on a connection that may never have been registered and fail with IllegalArgumentException. Each flag is cleared as its connection is unbound.

init clears the destroyed flag and both failure counters before it registers. So if the service ever calls init again after destroy, the manager starts from a clean state. The order inside init stays the same: register, listener, upslide bind, multi-window bind. The requirement that destroy comes after init still holds, because screenMonitor is still assigned only in init. I will leave that part of the destroy comment and rewrite the part about the connections.

First example: the multi-window package is missing and bindService returns false. Now this is logged by nobody, smartMultiWindow stays null, and free-form events are dropped forever. With the new code the manager tries again after 1000, 2000, 4000, 8000 and 10000 ms. On the sixth consecutive false it logs "giving up binding after 6 attempts, code 1000" and schedules nothing more. If the package appears in the meantime, say before the third retry, that call returns true, the counter resets to 0, and the connection delivers the service as usual.

Second example: startService throws IllegalStateException because the process is in the background. Now init throws, the multi-window bind never happens, and the EventBus registration is left behind. With the new code the exception is logged as "start upslide service error …". The upslide bind is still issued, and if it returns true, upSlideBindRequested is true and the counter is 0. init then goes on to bind the multi-window service. This is the one caller-visible difference: init no longer throws for a refused start or bind.

Edge cases I am checking. scheduleRebind computes BIND_RETRY_BASE_DELAY_MS << (failures - 1) only while failures is below 6, so the shift never exceeds 4 and cannot overflow a long. Also, failures is always at least 1 when the helper is called, because both callers increment first. Once the manager has given up, an external 1000 message still triggers one more attempt. If that attempt fails again, the counter is already at or above the limit and nothing is scheduled. That seems right: outside code keeps its power to ask, but retries never restart on their own.

The class header comment, the WeakHandler comment, the comment on the 1000 constant and the comment in bindSmartMultiWindowService all describe the old single-attempt behaviour, so each gets corrected. No public name changes. The constructor, init and destroy keep their signatures. The package-private fields that the connection classes and the diplomat read are untouched, and statusBarState is not involved.

A test should pin down several things. With a context stub whose bindService returns false, the handler receives delayed messages at 1000, 2000, 4000, 8000 and 10000 ms, and after the sixth failure nothing more is queued. A true return resets the counter. A throwing startService still leads to a bindService call, and init completes. When bindService throws, destroy skips unbindService for that connection but still unbinds the other. After destroy, no bind message is pending, a newly delivered 1000 message does not call bindService, and runnables the diplomat posted on the handler remain queued.

@@ -2,7 +2,8 @@
  * Connects the floating ball to an upslide service and a smart multi-window service, and forwards
  * bus events to them as remote calls. init registers on the EventBus and as a
  * FloatingBallConfiguration listener, reads the hide-in-full-screen setting, and starts and binds
- * both services; destroy reverses these steps, so it must come after init. Each onBusEvent handler
+ * both services, retrying a refused bind a bounded number of times with a growing delay; destroy
+ * cancels pending retries and reverses these steps, so it must come after init. Each onBusEvent handler
  * checks its service reference for null and maps one event to one remote call, logging
  * RemoteException instead of rethrowing it. Until the service fields are assigned, those handlers
  * drop events. The manager also owns the handler and flag that its FloatingBallDiplomat stub
@@ -64,9 +65,41 @@
      */
     boolean hideInFullScreen;
     /**
-     * Message code that makes WeakHandler call bindSmartMultiWindowService.
+     * Message code that makes WeakHandler call bindSmartMultiWindowService. It is posted for
+     * scheduled retries and may also be sent from outside this class.
      */
     private static final int BIND_SMARTMULTIWINDOW_SERVICE = 1000;
+    /**
+     * Message code that makes WeakHandler call bindUpSlideService, posted for scheduled retries.
+     */
+    private static final int BIND_UPSLIDE_SERVICE = 1001;
+    /**
+     * Number of consecutive failed bind attempts per service after which no retry is scheduled.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each following retry doubles it, capped at
+     * MAX_BIND_RETRY_DELAY_MS.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * True once bindService has been called for the service without throwing, so that destroy
+     * releases the connection. The platform asks for unbindService even when bindService
+     * returned false.
+     */
+    private boolean upSlideBindRequested;
+    private boolean smartMultiWindowBindRequested;
+    /**
+     * Consecutive failed bind attempts; reset when bindService returns true and on init.
+     */
+    private int upSlideBindFailures;
+    private int smartMultiWindowBindFailures;
+    /**
+     * Set by destroy so that a bind message still queued, or sent later, does not bind again.
+     */
+    private boolean destroyed;
 
     /**
      * The same connection object is passed to bindService and unbindService, so the unbind matches
@@ -140,7 +173,7 @@
 
     /**
      * Holds the manager only through a WeakReference. A bind message that arrives after the
-     * manager has been collected is dropped.
+     * manager has been collected or destroyed is dropped.
      */
     private static class WeakHandler extends android.os.Handler {
 
@@ -154,11 +187,19 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == BIND_SMARTMULTIWINDOW_SERVICE) {
-                FloatingBallManager2 manager2 = (FloatingBallManager2) manager.get();
-                if (manager2 != null) {
+            FloatingBallManager2 manager2 = (FloatingBallManager2) manager.get();
+            if (manager2 == null || manager2.destroyed) {
+                return;
+            }
+            switch (message.what) {
+                case BIND_SMARTMULTIWINDOW_SERVICE:
                     manager2.bindSmartMultiWindowService();
-                }
+                    break;
+                case BIND_UPSLIDE_SERVICE:
+                    manager2.bindUpSlideService();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -182,28 +223,73 @@
 
     private void bindSmartMultiWindowService() {
         FloatingBallLog.info("FloatingBallDiplomat", "handleBindSmartMultiWindowService");
+        handler.removeMessages(BIND_SMARTMULTIWINDOW_SERVICE);
         Intent intent = new Intent();
         intent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
         intent.setPackage("com.vivo.smartmultiwindow");
-        // Bind failures are logged and swallowed, so init goes on to finish even when the
-        // multi-window service cannot be bound.
-        try {
-            context.bindService(intent, smartMultiWindowConnection, Context.BIND_AUTO_CREATE);
+        // Bind failures are logged and retried later with a growing delay, so init goes on to
+        // finish even when the multi-window service cannot be bound yet.
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, smartMultiWindowConnection, Context.BIND_AUTO_CREATE);
+            smartMultiWindowBindRequested = true;
         } catch (Exception e) {
             FloatingBallLog.info("FloatingBallDiplomat", "bind SmartMultiWindow Service error" + e);
         }
+        if (bound) {
+            smartMultiWindowBindFailures = 0;
+        } else {
+            smartMultiWindowBindFailures++;
+            scheduleRebind(BIND_SMARTMULTIWINDOW_SERVICE, smartMultiWindowBindFailures);
+        }
     }
 
     private void bindUpSlideService() {
+        handler.removeMessages(BIND_UPSLIDE_SERVICE);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.upslide", "com.vivo.upslide.UpSlideService"));
         intent.setAction("vivo.intent.action.FLOATING_BALL_REQUEST_BINDING");
-        // The setting is read again each time the upslide service is bound.
+        // The setting is read again each time a bind of the upslide service is attempted.
         loadHideInFullScreen();
         // The service is started as well as bound. Under standard Android rules, a started service
-        // keeps running after its clients unbind.
-        context.startService(intent);
-        context.bindService(intent, upSlideConnection, Context.BIND_AUTO_CREATE);
+        // keeps running after its clients unbind. A refused start is logged and the bind is still
+        // attempted.
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            FloatingBallLog.error(TAG, "start upslide service error " + e);
+        }
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, upSlideConnection, Context.BIND_AUTO_CREATE);
+            upSlideBindRequested = true;
+        } catch (Exception e) {
+            FloatingBallLog.error(TAG, "bind upslide service error " + e);
+        }
+        if (bound) {
+            upSlideBindFailures = 0;
+        } else {
+            upSlideBindFailures++;
+            scheduleRebind(BIND_UPSLIDE_SERVICE, upSlideBindFailures);
+        }
+    }
+
+    /**
+     * Posts the given bind message after the failures-th consecutive failure. The delay doubles
+     * with each failure up to MAX_BIND_RETRY_DELAY_MS; after MAX_BIND_ATTEMPTS failures nothing is
+     * posted. Nothing is posted after destroy either.
+     */
+    private void scheduleRebind(int what, int failures) {
+        if (destroyed) {
+            return;
+        }
+        if (failures >= MAX_BIND_ATTEMPTS) {
+            FloatingBallLog.error(TAG, "giving up binding after " + failures + " attempts, code " + what);
+            return;
+        }
+        long delay = Math.min(BIND_RETRY_BASE_DELAY_MS << (failures - 1), MAX_BIND_RETRY_DELAY_MS);
+        FloatingBallLog.info(TAG, "retry bind in " + delay + " ms, code " + what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     private void loadHideInFullScreen(){
@@ -214,17 +300,29 @@
     }
 
     /**
-     * Must run after init: screenMonitor is assigned only there, and both connections must have
-     * been bound before they are unbound.
+     * Must run after init: screenMonitor is assigned only there. Pending bind retries are
+     * cancelled, and a connection is unbound only if a bind call for it went through.
      */
     public void destroy() {
+        destroyed = true;
+        handler.removeMessages(BIND_UPSLIDE_SERVICE);
+        handler.removeMessages(BIND_SMARTMULTIWINDOW_SERVICE);
         EventBus.getDefault().unregister(this);
-        context.unbindService(upSlideConnection);
-        context.unbindService(smartMultiWindowConnection);
+        if (upSlideBindRequested) {
+            upSlideBindRequested = false;
+            context.unbindService(upSlideConnection);
+        }
+        if (smartMultiWindowBindRequested) {
+            smartMultiWindowBindRequested = false;
+            context.unbindService(smartMultiWindowConnection);
+        }
         screenMonitor.removeListener(this);
     }
 
     public void init() {
+        destroyed = false;
+        upSlideBindFailures = 0;
+        smartMultiWindowBindFailures = 0;
         // Registration happens before binding, so events can arrive while the services are still
         // connecting; the handlers skip them while the references are null.
         EventBus.getDefault().register(this);
